The open-class screen keeps spending network, decoder and battery on video nobody is watching. When it goes to the background, a live stream is only paused, so its connection probably stays open and keeps receiving data that can never be shown. A class reply that arrives after the user has left still starts the stream in the background. On return, nothing resumes. A live class should let go of its stream while hidden and rejoin at the current point on return. A recording should continue if it was playing. A failed stream should be retried on return.

Today the player's life is tied to the activity in three places only. successCourse calls setVideoPath and start as soon as the class reply arrives. onPause calls mVideoView.pause(), and onDestroy calls stopPlayback. Nothing happens in onResume, because this class does not override it.

For a recording, pausing in onPause is cheap enough. The player keeps its buffer and position. The only flaw is that coming back leaves the video frozen until the user presses play.

For a live stream, the same pause is wasteful. The options set in initView mark the source with "live-streaming" set to 1. A paused live source probably keeps its connection and goes on pulling data it cannot show. When the user comes back, that paused position is also behind the broadcast. So the costly part of this screen, the open stream, keeps running exactly when it is least useful.

The reply path has a similar problem. getLiveDetail answers asynchronously. If the user leaves the screen before the answer comes, successCourse still opens the URL and starts it. A stream, possibly with sound, then starts in a screen nobody sees, and it keeps going until onDestroy.

I want the foreground state to decide whether a stream is held, so I track three things. The first is resumed, which is true between onResume and onPause. The second is playUrl, the URL successCourse picked, or null while none is known. The third is released, which is true while the player holds no stream. That covers the time before the first start, after a live stream is stopped in onPause, and after a playback error. For recordings I also keep wasPlaying, read from mVideoView.isPlaying() just before the pause. Then onResume continues only what was actually running and does not override a pause the user made with the controller.

Opening a stream becomes one private openStream method. It calls setVideoPath with playUrl, then start, then clears released. Both successCourse and onResume use it, so the two starting paths cannot drift apart. successCourse now stores the URL and opens it only when resumed is true. Otherwise onResume opens it later. The check for a missing URL, which rejects both "" and "null", stays exactly as it is. The toast branch is not touched.

In onPause the two modes split. A live stream gets stopPlayback and is marked released. A recording records wasPlaying and pauses as before. If nothing is held, because released is already true, onPause only clears resumed. That means it never calls pause on a player that has no source. onResume returns early when playUrl is null. That happens on the first launch, since the reply comes later, and it stays so when the class has no URL at all. Otherwise onResume opens the stream again if released is set, or calls start if a recording was playing.

I considered keeping pause for live streams and only adding a start in onResume. That fixes the frozen screen but not the cost. The paused stream would still hold its connection, and on return it would play stale content instead of the live edge. I also considered stopping recordings in the background too. That would throw away the buffer and the position, so every return would fetch and decode the start again. Restoring the position would mean a seek and more buffering. Keeping pause for recordings is both cheaper and what a viewer expects.

Errors need one extra line. The listener already hides loadingView, shows the toast and returns true. After an error the player holds nothing usable, so I set released there too. Without that, a recording that failed would get start() on return, which does nothing useful. With it, the next onResume reopens the URL from the beginning, and for a live class that is a plain retry. The toast and the screen staying open stay as they are.

Here is a live class with a live_url present. The user opens it, watches, and presses home. Today the player is paused, the connection probably stays up, and on return the picture is still paused. The user then has to press play and gets a stream that is behind the broadcast. With the new lines, onPause stops the stream and sets released. On return, onResume calls openStream, which sets the same live_url again and starts it at the current point.

Here is a recording whose reply arrives two seconds after the user has switched apps. Today successCourse starts playback_url at once in the background. With the new lines, resumed is false, so only playUrl is stored, and the spinner stays as the buffering indicator leaves it. When the user returns, onResume sees released still true and opens the recording then. If the user instead returns to a recording they had paused themselves, wasPlaying is false and it stays paused.

The comments need to follow. The class header says successCourse starts the URL, and it now says that a URL is started at once only in the foreground and is otherwise left for onResume. It also describes the background and return behaviour and the retry after an error. The comment on isLive gains the fact that it decides whether the stream is released in the background. The old line in onPause about onDestroy stopping playback for good no longer describes the flow, so the new onPause explains each branch instead. onDestroy stays as it is. After a live stream was already stopped in onPause, its stopPlayback is a second stop, which is probably harmless for this player.

A test should pin down several things. A reply delivered while the activity is paused must not call setVideoPath until onResume. Pausing a live screen must stop the player, and resuming must set the live URL again. Pausing a playing recording must call pause only, and resuming must call start. A recording paused by the user must stay paused after a round trip. After an error, the next resume must reopen the URL. And a class with no URL must still show the toast and never touch the player on resume.

@@ -1,9 +1,12 @@
 /*
  * Shows one open class, chosen by the opid extra. before reads the extras, initView sets the
  * player up for a live stream or a recording, and initData asks CourseGet for the class details.
- * successCourse fills the texts and starts the URL that matches the mode: live_url when islive was
- * 1, else playback_url. When that URL is missing it shows a toast instead. Playback errors hide
- * the spinner and show a toast but leave the screen open.
+ * successCourse fills the texts and picks the URL that matches the mode: live_url when islive was
+ * 1, else playback_url. It starts that URL at once while the screen is in the foreground and
+ * otherwise leaves it for onResume. When that URL is missing it shows a toast instead. In the
+ * background a live stream is released and a recording is paused; onResume reopens the one or
+ * continues the other. Playback errors hide the spinner and show a toast but leave the screen
+ * open, and the next onResume opens the URL again.
  */
 package com.ralrolix.goodboy.ui;
 
@@ -56,10 +59,25 @@
 
     private String opid = "";
     /**
-     * Fixed for the screen's life. It decides the title, the player options, the controller and
-     * which URL is played.
+     * Fixed for the screen's life. It decides the title, the player options, the controller,
+     * which URL is played and whether the stream is released while the screen is in the
+     * background.
      */
     private boolean isLive;
+    /**
+     * The URL picked in successCourse, or null while none is known. Kept so that onResume can
+     * open it again.
+     */
+    private String playUrl;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /**
+     * True while the player holds no stream: before the first start, after onPause released a
+     * live stream, and after a playback error.
+     */
+    private boolean released = true;
+    /** Whether a paused recording was playing when the screen left the foreground. */
+    private boolean wasPlaying;
 
     @Override
     public void before() {
@@ -93,6 +111,9 @@
                 Toast.makeText(PlayCourseActivity.this, "视频播放失败", Toast.LENGTH_SHORT).show();
                 // Returning true marks the error as handled. The spinner is hidden because no more
                 // buffering follows.
+                // The player holds no usable stream after an error, so the next onResume opens the
+                // URL again instead of continuing it.
+                released = true;
                 return true;
             }
         });
@@ -113,6 +134,15 @@
         });
     }
 
+    /**
+     * Opens playUrl from the start. For a live stream that is the current point of the broadcast.
+     */
+    private void openStream() {
+        mVideoView.setVideoPath(playUrl);
+        mVideoView.start();
+        released = false;
+    }
+
     @Override
     public void successCourse(Map<String, Object> map) {
         courseTitleTv.setText("" + map.get("title"));
@@ -127,8 +157,12 @@
         // check rejects that along with "".
         String url = "" + map.get(isLive ? "live_url" : "playback_url");
         if (!TextUtils.isEmpty(url) && !url.equals("null")) {
-            mVideoView.setVideoPath(url);
-            mVideoView.start();
+            playUrl = url;
+            // A reply that arrives while the screen is in the background only keeps the URL;
+            // onResume opens it, so no stream is fetched for a screen nobody sees.
+            if (resumed) {
+                openStream();
+            }
         } else {
             loadingView.setVisibility(View.GONE);
             // Without a URL, the toast reports that a live class has not started yet or that a
@@ -143,10 +177,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (playUrl == null) {
+            return;
+        }
+        if (released) {
+            openStream();
+        } else if (wasPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The video pauses with the activity, and onDestroy then stops playback for good.
-        mVideoView.pause();
+        resumed = false;
+        if (released) {
+            return;
+        }
+        if (isLive) {
+            // A paused live stream probably keeps its connection and goes on receiving data it
+            // cannot show, and it would be behind the live edge on return. Stopping it frees the
+            // network and the decoder while nobody watches; onResume opens it again.
+            mVideoView.stopPlayback();
+            released = true;
+        } else {
+            // A recording keeps its buffer and position, so a pause is enough, and onResume
+            // continues it only if it was playing.
+            wasPlaying = mVideoView.isPlaying();
+            mVideoView.pause();
+        }
     }
 
     @Override
